When a fetch finds a model in a lower-priority storage, that model is copied into every storage registered ahead of it. There is no way to register a storage that is read first but never filled this way, so a small or deliberately curated storage ends up holding whatever happened to be read. Let each storage opt out at registration. Existing registrations must behave as they do today.

A successful lookup at a later index ends in cacheInHigherPriorityStoragesAsync, which loops over 0 until startIndex and calls insert on each storage there. The only thing that decides whether a storage receives a copy is its position. addStorage takes just the storage and appends it, so whoever assembles the composite can choose the read order but cannot say that an early storage should keep only what is written to it on purpose. Putting such a storage later avoids the copies from storages that would then sit ahead of it, but it also gives up being read first, which is the reason to register it early.

I want the choice made at registration, because that is where priority is already settled and because it belongs to one storage, not to the whole composite. A single switch for the class would also stop copies into storages that benefit from them. Putting a property on LocalStorageInterface would touch every implementation and tie a storage to one role wherever it is used. So addStorage gains a second parameter, receivesCachedCopies, defaulting to true. The module that provides the composite builds it with apply, and probably registers its storages there with one argument; that call still compiles and means the same. I add JvmOverloads so the one-argument method also stays available to Java or already compiled callers.

To remember the choice I keep a set of indexes beside the list. The list is only appended to in addStorage, so an index recorded right after the append keeps pointing at the same storage. Indexes also behave better than a set of storage objects: if one instance is registered twice with different choices, or two storages compare equal, each registration keeps its own answer. The caching function works out its target indexes before launching, so the coroutine never reads the set, and when nothing remains to fill it returns without launching anything.

Take three storages with a hit at index 2. Today the loop inserts into 0 and 1. If storage 0 is registered with receivesCachedCopies = false, the targets become just 1, and storage 0 is left alone. With two storages, the first opted out, and a hit at index 1, today's loop inserts into 0; the new target list is empty and no coroutine starts. With every storage on the default, the targets are 0 and 1 for the first case, exactly as now. The cost is that an opted-out storage never warms up from reads, so repeated lookups keep falling through it, which is what the caller asked for.

The option governs only these background copies; direct writes are a separate matter, and the parameter's documentation should say so. The comments that promise copies to all earlier storages need to mention the exception. Tests should pin down that an opted-out storage gets no insert after a lower hit while a default neighbour does, that a one-argument registration still receives copies, and that a direct insert still reaches the opted-out storage. Because the copies run on Dispatchers.IO, the positive checks have to wait for the insert.

@@ -2,7 +2,8 @@
  * Fans each write or delete out to every registered storage in registration order, and treats the
  * call as successful when at least one storage succeeds. A call throws AllStoragesFailed only when
  * every storage reports a failure. Reads go the other way: fetch walks storages from index 0,
- * returns the first non-null hit, and copies that model into earlier storages on a background IO
+ * returns the first non-null hit, and copies that model into earlier storages, except those
+ * registered with receivesCachedCopies = false, on a background IO
  * coroutine. Storages must be added with addStorage before any call; with none, every operation
  * throws NoStorageAbstractions instead of returning a failed Result.
  */
@@ -19,9 +20,14 @@
 
     /**
      * Registration order sets priority: index 0 is queried first by fetch and receives cached
-     * copies. The background caching coroutine also reads this list by index.
+     * copies unless it opted out. The background caching coroutine also reads this list by index.
      */
     private val storages: MutableList<LocalStorageInterface> = mutableListOf()
+
+    /**
+     * Indexes in storages that fetch must not fill with models found at a lower priority.
+     */
+    private val indexesWithoutCachedCopies: MutableSet<Int> = mutableSetOf()
     private val logTag = "CompositeStorageAbstraction"
 
     @Throws(
@@ -270,24 +276,38 @@
 
     /**
      * Appends at the lowest priority. The returned value is the internal list itself, not a copy.
-     */
-    fun addStorage(storage: LocalStorageInterface): List<LocalStorageInterface> {
+     *
+     * @param receivesCachedCopies false keeps fetch from copying models found in lower-priority
+     * storages into this one. Direct writes and deletes still reach it.
+     */
+    @JvmOverloads
+    fun addStorage(
+        storage: LocalStorageInterface,
+        receivesCachedCopies: Boolean = true
+    ): List<LocalStorageInterface> {
         this.storages.add(storage)
+        if (!receivesCachedCopies) {
+            indexesWithoutCachedCopies.add(this.storages.lastIndex)
+        }
         return this.storages
     }
 
     /**
-     * Caches the given model in all storage abstractions with higher priority (lower index)
+     * Caches the given model in the storage abstractions with higher priority (lower index) that
+     * accept cached copies
      */
     private fun cacheInHigherPriorityStoragesAsync(model: DomainModel?, startIndex: Int) {
         // A null model has nothing to cache, so no coroutine is started.
         if (model == null) return
 
+        // Covers only the storages ranked above the one that had the model. A hit at index 2
+        // inserts into indexes 0 and 1, minus any that opted out.
+        val targetIndexes = (0 until startIndex).filter { it !in indexesWithoutCachedCopies }
+        if (targetIndexes.isEmpty()) return
+
         // Launch a coroutine to avoid blocking the main operation
         CoroutineScope(Dispatchers.IO).launch {
-            // Covers only the storages ranked above the one that had the model. A hit at index 2
-            // inserts into indexes 0 and 1.
-            for (index in 0 until startIndex) {
+            for (index in targetIndexes) {
                 val storage = storages[index]
                 try {
                     // The returned Result is ignored, so only thrown exceptions reach the catch; a
